An upload that reaches a remote builder connection before the client's property tree has been processed is refused outright, although the same upload would be passed to the build task a moment later. A client that connects and starts sending files at once therefore depends on timing. Such an early upload should be held until the build is set up and then judged by the build task as usual. Holding must end no later than five seconds after the connection was made; from then on, uploads without a build are refused immediately, as today. A connection with no build entry should refuse held uploads without further delay.

The two upload questions, isAccepted and getAlternateAcceptor, both take a snapshot of props and clientBuilder and pass the request to buildTask only if both are set and the props are not disposed. Otherwise they answer false and null. Those two fields are filled only in onClientPropsCreated, so until the client's tree has been handled, every upload gets a refusal, whatever it contains.

That refusal mixes two situations. One is final: the props are disposed, or the tree carried no build entry. The other is merely early: the tree is still on its way, or assign is still running. Since props is set before assign returns, there is even a stretch where props exists and clientBuilder is null, which also reads as a refusal. I want the early case to wait and the final cases to keep their present answers.

To tell them apart I need a flag saying the outcome is known, which null fields alone cannot express. So buildSettled becomes true when the builder has been assigned, and also when the build entry turns out to be missing. In the second case both fields stay null, so a held upload wakes up and is refused promptly instead of sitting out the rest of the wait. In the first case I settle before calling queue, as today's code also has clientBuilder in place by then; if the queued task looks for uploads as soon as it starts, they must not still be held.

The wait needs a limit, because a client may never send its tree. A limit per call is the obvious choice, but an upload may well be asked about through both methods, and each would then wait its full share. I prefer one deadline per connection, taken in the constructor from System.nanoTime plus five seconds. Both methods measure against it, so together they cannot hold a request beyond that point, and a connection older than that with no build answers at once. Five seconds is a judgement: the tree is normally the first thing a client sends, probably, so it should be generous.

Take a connection made at time zero, an upload at 200 ms and a tree with a build entry handled at 350 ms. Under the present lines, isAccepted finds props null at 200 ms and returns false. Under the new ones it waits roughly 150 ms, gets the builder and returns whatever buildTask.isAccepted says. If the upload comes at eight seconds and no tree ever arrived, both versions return false without waiting, because the remaining time is already negative.

For the waiting itself I considered a latch, but the fields have to be published to the request thread as well, and at present they are plain fields written by one thread and probably read by another. Setting them, raising the flag and calling notifyAll inside one synchronized method covers both needs. Using the end point's own monitor also avoids a lock object that would be null if the superclass constructor ever led to onClientPropsCreated before this class's fields are initialised. The loop rechecks the flag and the remaining time, so a stray wake-up does no harm.

I keep the isDisposed check outside the synchronized block, after the wait. It is a call into another object, and I do not want to hold the end point's monitor while it runs. It also means that props disposed during the wait still lead to a refusal. If the waiting thread is interrupted, I restore its interrupt status and refuse the upload, since neither method declares InterruptedException.

Some limits remain. If assign throws, nothing settles the outcome, and held uploads are refused at the deadline. The same goes for a client that disconnects before its tree is handled. Both are bounded, so I accept them. What still has to be checked is that the upload questions are not asked on the thread that must deliver the property tree; they take an HttpServletRequest, so they probably run on a separate request thread. If they did share one, an early upload would hold up the tree itself until the deadline and then be refused.

Tests should pin down four cases: an upload before the tree gets the build task's answer once the tree is handled; a tree without a build entry releases a held upload with false, and with null for the alternate acceptor; a connection past its deadline without a build answers at once; and disposed props still refuse. The class comment describes when upload checks are passed on, so it has to mention the holding too.

@@ -2,7 +2,9 @@
  * A WebSocket end point of type REMOTE that places a connected client in the build queue. When the
  * client's property tree arrives, its build entry supplies the ServerRuntimeBuilderProps. That
  * object is assigned this end point and returns the ClientBuilder, whose task is then queued.
- * Upload checks are passed on to that task only while the props exist and are not disposed.
+ * Upload checks are passed on to that task only while the props exist and are not disposed. An
+ * upload that comes before the property tree is held until the builder is known, but no longer than
+ * a few seconds after the connection was made.
  */
 package com.galvedor.server.run.remote;
 
@@ -23,14 +25,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteBuilderEndPoint extends AbstractEndPoint implements IWSUploaderAcceptor {
+   /** Seconds after connecting during which an upload may wait for the builder. */
+   private static final long EARLY_UPLOAD_SECONDS = 5L;
+
+   private final long earlyUploadDeadline;
+   // The fields below are guarded by this end point's monitor.
    private ServerRuntimeBuilderProps props;
    private ClientBuilder clientBuilder;
+   private boolean buildSettled;
 
    RemoteBuilderEndPoint(long id, IWebSocketComm comm, ServerShell shell) throws IOException {
       super(IEndPoint.Type.REMOTE, "RemoteRuntimeBuilder", id, comm, shell, shell.getPropertyFactory().createClientClassNameMap(false), null);
       this.DEBUG = true;
+      this.earlyUploadDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EARLY_UPLOAD_SECONDS);
       if(this.DEBUG) {
          System.err.println("RemoteBuilderEndPoint CONSTRUCTOR @" + Utilities.formatCurrentDate());
       }
@@ -51,29 +61,60 @@
          System.err.println("onClientPropsCreated --> RemoteBuilderEndPoint: INITIALIZE @" + Utilities.formatCurrentDate());
       }
 
-      this.props = container.getProp("build", ServerRuntimeBuilderProps.class);
-      if(this.props == null) {
+      ServerRuntimeBuilderProps buildProps = container.getProp("build", ServerRuntimeBuilderProps.class);
+      if(buildProps == null) {
          ILog.SEVERE(this.getClass(), "Root property expected to contain ServerRuntimeBuilderProps as \'build\' property: disposing of connection");
+         this.settleBuild(null, null);
          this.dispose();
          return;
       } else {
-         this.clientBuilder = this.props.assign(this);
-         this.clientBuilder.buildTask.queue();
+         ClientBuilder builder = buildProps.assign(this);
+         this.settleBuild(buildProps, builder);
+         builder.buildTask.queue();
       }
+   }
+
+   /** Records the outcome of the build setup and releases the uploads waiting for it. */
+   private synchronized void settleBuild(ServerRuntimeBuilderProps buildProps, ClientBuilder builder) {
+      this.props = buildProps;
+      this.clientBuilder = builder;
+      this.buildSettled = true;
+      this.notifyAll();
+   }
+
+   /** Returns the builder, waiting for it while the connection is new, or null if uploads must be refused. */
+   private ClientBuilder awaitBuilder() {
+      ServerRuntimeBuilderProps currentProps;
+      ClientBuilder currentBuilder;
+      synchronized(this) {
+         try {
+            long remaining = this.earlyUploadDeadline - System.nanoTime();
+            while(!this.buildSettled && remaining > 0L) {
+               TimeUnit.NANOSECONDS.timedWait(this, remaining);
+               remaining = this.earlyUploadDeadline - System.nanoTime();
+            }
+         } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+         }
+
+         currentProps = this.props;
+         currentBuilder = this.clientBuilder;
+      }
+
+      return currentProps != null && !currentProps.isDisposed()?currentBuilder:null;
    }
 
    @Override
    public boolean isAccepted(HttpServletRequest request) {
-      ServerRuntimeBuilderProps currentProps = this.props;
-      ClientBuilder currentBuilder = this.clientBuilder;
-      return currentProps != null && !currentProps.isDisposed() && currentBuilder != null?currentBuilder.buildTask.isAccepted(request):false;
+      ClientBuilder currentBuilder = this.awaitBuilder();
+      return currentBuilder != null?currentBuilder.buildTask.isAccepted(request):false;
    }
 
    @Override
    public IWSUploaderAcceptor getAlternateAcceptor(HttpServletRequest request) {
-      ServerRuntimeBuilderProps currentProps = this.props;
-      ClientBuilder currentBuilder = this.clientBuilder;
-      return currentProps != null && !currentProps.isDisposed() && currentBuilder != null?currentBuilder.buildTask.getAlternateAcceptor(request):null;
+      ClientBuilder currentBuilder = this.awaitBuilder();
+      return currentBuilder != null?currentBuilder.buildTask.getAlternateAcceptor(request):null;
    }
 
    @Override
